The TvActivity test crams the overview, cast, crew, seasons, similar-shows and restore checks into one long method. The first failing assertion hides every check after it. A cast problem, for example, means nothing about crew, seasons, similar shows or restoring is learned. The restore check also only looks at the four list tabs and never confirms the overview comes back. I want each tab checked on its own so every failure is reported. I also want the restore scenario covered as a self-contained case that includes the overview. No existing assertion should be lost or weakened.

The main test method starts TvActivity for show 201 from the intent the main screen builds, keeps the `ActivityController` and walks through five tabs in sequence. On the overview tab it asserts every field plus share and IMDb behaviour. On the cast, crew, seasons and similar tabs it reads a row, taps it, checks the extras of the started activity and runs `checkRefresh`. At the end it calls `restored` and asserts one row on each of the four list tabs.

The weakness is structural. JUnit stops a test method at its first failed assertion. Suppose crew row 1 stopped opening person 503, so `started(activity, PersonActivity.class).getIntExtra("person_id", 0)` gave some other number. The method would end there. The seasons tab, the similar tab and the whole restore block would go unchecked, and the report would contain a single failure. Whoever fixes that one failure only then learns whether anything further down is broken. Each tab is independent in the app, so the test should treat them independently.

There is also a gap in the restore block. Its comment says "each of the four list tabs must show its first-checked row again", and that is all it checks. The overview fragment is the first tab and carries most of the show's data. Nothing after `restored` confirms that it still shows the show's name, its air dates or its three overview rows. If the overview failed to repopulate after state restoration, this test would pass.

I plan to split the method into one test per tab and a separate restore test. Every test needs the same starting point, so I factor out a small private helper that returns `startLoading(this, TvActivity.class, gullmoorFromMainScreen())`. The per-tab tests take `.get()` from it, and the restore test keeps the controller. This follows the existing `gullmoorFromMainScreen` helper, which already exists so that the account test and the main test build the intent the same way.

I considered a `@Before` method storing the controller in a field. I rejected it because `signedInUserRatesAndListsTvShow` does not want TvActivity started before it runs. It passes the intent to `MovieActivityTest.checkAccountActions`, which probably builds the activity itself. Starting an extra TvActivity before that test would add loading work and could disturb whatever state the shared helper expects. An explicit helper call per test keeps each test's setup visible and leaves the account test alone.

I also considered leaving the monolith and only adding overview checks after restore. That fixes the coverage gap but not the masking problem, which is the larger issue.

The per-tab tests keep their assertions exactly as they are, including the comments about crew row 1 and season row 1. The overview test is the original first block with its share and IMDb checks. The cast test asserts "Marisol Quenby" as "Nell Harrow", taps row 0, checks person 501 and the name extra, then refreshes. The crew test checks "Callum Ostrander" as "Creator", taps row 1, expects person 503 and refreshes. The seasons test expects three rows and "Season: 1" on row 1. It taps that row, expects show 201, season 1 and the title, then refreshes. The similar test expects three rows and "The Fennimore Files". It taps that row, expects show 202 with that title, then refreshes. Only the local `page` declaration changes from reassignment to `View page = tab(...)` in each new method.

The restore scenario needs care, because splitting changes what has happened before the restore. In the old method the activity had visited all four list tabs and refreshed each before `restored` ran. So the restore was exercised on an activity whose fragments had all been created and reloaded. To keep that scenario rather than quietly weaken it, the restore test calls `checkRefresh` on tabs 1 to 4 in turn, each obtained through `tab(...)`, before restoring. It does not tap rows first. The old method did, but tapping only starts other activities, and the per-tab tests already verify those intents. The refresh step is what leaves the fragments in a reloaded state, and that is kept.

After `restored`, the test now opens tab 0 through `tab(this, activity, 0, TvOverviewFragment.class)`. It asserts the name "Gullmoor Lights", the first air date text "FIRST AIR DATE 14 Sep 2022" and an overview recycler count of 3. These values come straight from the overview assertions, so no new fixture data is assumed. Then the four existing list-tab assertions follow unchanged. The name shows the header is bound again. The air date shows formatted fields come back. The recycler count shows the nested list is repopulated, not just the text views.

Here is how the two layouts differ for one input. If the seasons adapter began reporting 2 items instead of 3, the current method would fail at `assertEquals(3, ...)` on tab 3. The similar-show checks and all restore checks would never run. Under the new layout, only the seasons test fails with expected 3 but was 2. The overview, cast, crew, similar, restore and account tests all run and report on their own. For a second input, suppose the overview came back empty after restore, with the name view showing an empty string. Today every assertion passes, because nothing reads the overview after `restored`. With the new restore test, `assertEquals("Gullmoor Lights", text(overview, R.id.name))` fails.

The cost is that the main screen is built and TvActivity loaded six times instead of once across these tests. `settle()` and `startLoading` run against the test base's local data, so this should stay cheap. Each test being independent of the order JUnit picks is worth more than the time saved.

The header comment describes the old single walk, so it has to change. It will say that each tab has its own test, that a separate test refreshes the list tabs, restores and checks the overview and lists, and that the account test is unchanged. The comment that the controller "is kept so the activity can be restored at the end of the test" no longer applies to the tab tests. It goes away, and a comment inside the restore test explains why the tabs are refreshed before restoring. The restore comment itself now mentions the overview.

Imports need no changes. `ActivityController` is still used by the helper and the restore test, and every static helper keeps the same signature. `TMDb` is still used by the account test. The account test itself is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests TvActivity for show 201, started with the intent the main screen produces when its first
- * list row is tapped. It checks every overview field, then walks the cast, crew, seasons and
- * similar-shows tabs. On each tab it taps a row and checks the extras of the activity that row
- * starts. It runs checkRefresh on each list tab, then restores the activity and checks that all
- * four list tabs show their data again. A second test hands rating and list actions to the shared
- * account helper from MovieActivityTest.
+ * list row is tapped. Each tab has its own test, so a failure on one tab does not hide the checks
+ * on the others: the overview test checks every overview field, and the cast, crew, seasons and
+ * similar-shows tests each tap a row, check the extras of the activity that row starts and run
+ * checkRefresh on that tab. A separate test refreshes all four list tabs, restores the activity
+ * and checks that the overview and all four list tabs show their data again. A last test hands
+ * rating and list actions to the shared account helper from MovieActivityTest.
  */
 package com.pelrarix.movieportal;
 
@@ -48,11 +49,17 @@
         return started(main, TvActivity.class);
     }
 
+    /**
+     * Starts TvActivity for show 201 from the main screen and waits for it to load. The controller
+     * is returned so a test can restore the activity.
+     */
+    private ActivityController<TvActivity> startGullmoor() {
+        return startLoading(this, TvActivity.class, gullmoorFromMainScreen());
+    }
+
     @Test
-    public void showsOverviewCastCrewSeasonsAndSimilarShows() {
-        // The controller is kept so the activity can be restored at the end of the test.
-        ActivityController<TvActivity> controller = startLoading(this, TvActivity.class, gullmoorFromMainScreen());
-        TvActivity activity = controller.get();
+    public void showsOverview() {
+        TvActivity activity = startGullmoor().get();
         View page = tab(this, activity, 0, TvOverviewFragment.class);
         assertEquals("Gullmoor Lights", text(page, R.id.name));
         assertEquals("Gullmoor Lights", text(page, R.id.original_name));
@@ -72,8 +79,12 @@
         assertEquals("Gullmoor Lights https://www.themoviedb.org/tv/201", shared(activity));
         page.findViewById(R.id.imdb).performClick();
         assertEquals("http://www.imdb.com/title/tt9900201", viewed(activity));
+    }
 
-        page = tab(this, activity, 1, TvCastsFragment.class);
+    @Test
+    public void castTabShowsActorsAndOpensPerson() {
+        TvActivity activity = startGullmoor().get();
+        View page = tab(this, activity, 1, TvCastsFragment.class);
         assertEquals("Marisol Quenby", text(row(page, R.id.list, 0), R.id.name));
         assertEquals("Nell Harrow", text(row(page, R.id.list, 0), R.id.character));
         row(page, R.id.list, 0).performClick();
@@ -81,8 +92,12 @@
         assertEquals(501, person.getIntExtra("person_id", 0));
         assertEquals("Marisol Quenby", person.getStringExtra("person_name"));
         checkRefresh(this, page, R.id.list);
+    }
 
-        page = tab(this, activity, 2, TvCrewsFragment.class);
+    @Test
+    public void crewTabShowsJobsAndOpensPerson() {
+        TvActivity activity = startGullmoor().get();
+        View page = tab(this, activity, 2, TvCrewsFragment.class);
         assertEquals("Callum Ostrander", text(row(page, R.id.list, 0), R.id.name));
         assertEquals("Creator", text(row(page, R.id.list, 0), R.id.job));
         // Crew row 1 is a different person from the creator in row 0, and tapping it opens person
@@ -90,8 +105,12 @@
         row(page, R.id.list, 1).performClick();
         assertEquals(503, started(activity, PersonActivity.class).getIntExtra("person_id", 0));
         checkRefresh(this, page, R.id.list);
+    }
 
-        page = tab(this, activity, 3, TvSeasonsFragment.class);
+    @Test
+    public void seasonsTabListsSeasonsAndOpensSeason() {
+        TvActivity activity = startGullmoor().get();
+        View page = tab(this, activity, 3, TvSeasonsFragment.class);
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount());
         // Row 1 is season 1, and tapping it passes that season number along with the show id and
         // title.
@@ -102,8 +121,12 @@
         assertEquals(1, season.getIntExtra(TvSeasonActivity.TV_SEASON_NUMBER, 0));
         assertEquals("Gullmoor Lights", season.getStringExtra(TvSeasonActivity.TV_TITLE));
         checkRefresh(this, page, R.id.list);
+    }
 
-        page = tab(this, activity, 4, TvSimilarFragment.class);
+    @Test
+    public void similarTabListsShowsAndOpensShow() {
+        TvActivity activity = startGullmoor().get();
+        View page = tab(this, activity, 4, TvSimilarFragment.class);
         assertEquals(3, ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount());
         assertEquals("The Fennimore Files", text(row(page, R.id.list, 0), R.id.name));
         row(page, R.id.list, 0).performClick();
@@ -112,9 +135,25 @@
         assertEquals(202, similar.getIntExtra(TvActivity.TV_ID, 0));
         assertEquals("The Fennimore Files", similar.getStringExtra(TvActivity.TV_TITLE));
         checkRefresh(this, page, R.id.list);
+    }
 
-        // After restoring, each of the four list tabs must show its first-checked row again.
+    @Test
+    public void restoredActivityShowsOverviewAndListsAgain() {
+        ActivityController<TvActivity> controller = startGullmoor();
+        TvActivity activity = controller.get();
+        // Every list tab is opened and refreshed before restoring, as a user would have done by
+        // then.
+        checkRefresh(this, tab(this, activity, 1, TvCastsFragment.class), R.id.list);
+        checkRefresh(this, tab(this, activity, 2, TvCrewsFragment.class), R.id.list);
+        checkRefresh(this, tab(this, activity, 3, TvSeasonsFragment.class), R.id.list);
+        checkRefresh(this, tab(this, activity, 4, TvSimilarFragment.class), R.id.list);
+
+        // After restoring, the overview and each of the four list tabs must show their data again.
         activity = restored(this, TvActivity.class, controller);
+        View overview = tab(this, activity, 0, TvOverviewFragment.class);
+        assertEquals("Gullmoor Lights", text(overview, R.id.name));
+        assertEquals("FIRST AIR DATE 14 Sep 2022", text(overview, R.id.first_air_date));
+        assertEquals(3, ((RecyclerView) overview.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals("Marisol Quenby", text(row(tab(this, activity, 1, TvCastsFragment.class), R.id.list, 0), R.id.name));
         assertEquals("Callum Ostrander", text(row(tab(this, activity, 2, TvCrewsFragment.class), R.id.list, 0), R.id.name));
         assertEquals("Season: 1", text(row(tab(this, activity, 3, TvSeasonsFragment.class), R.id.list, 1), R.id.season_number));
